Excluding a method call spells out the same steps twice, once for methods declared with a receiver and once for interface methods, although both are meant to be recorded identically. Any change to how a method exclusion is recorded has to be made in each copy, and a missed one would silently treat the two kinds differently. Have that logic stated once, with no change to what gets excluded.

In `exclude`, the part that deals with methods comes in two blocks. One casts the owner to `GoMethodDeclaration`, the other to `GoMethodSpec`, and from there they do the same work: call `getMethodFqnParts` with the owner and the call passed twice, return if the result is null, and add the three parts to `myExcludedMethods`. Only the variable names differ. The comment explaining why the call is passed sits on the first block alone, so a reader of the second has to work out that the same reasoning holds there. The static `add` that parses a descriptor string then unpacks a triple into a method set in the same manner once more.

The casts give nothing that the shared steps need. `getMethodFqnParts` takes the owner as a `GoNamedSignatureOwner`, which is the type `exclude` already receives, so a single block can pass `signatureOwner` directly. What I must keep is the restriction to the two kinds. It is tempting to treat everything that is not a function as a method, but then some other kind of named owner that is ignored today could probably end up recorded, because the parts are requested with a call. An `instanceof` test for either kind keeps the present behaviour exactly.

For the unpacking, I want one small private helper that takes a method set and a triple, used both by `exclude` and by the string-parsing `add`. The order of package path, type text and method name is then written once for these additions. I give it a name of its own instead of overloading `add`, because one of the inspections calls `add` with a descriptor string from a lambda, and that entry point should stay plainly the only one of its name. Its signature and its `IllegalArgumentException` for a bad descriptor stay as they are.

Take an owner that is a `GoMethodDeclaration` whose parts come back as `net/http`, `Header`, `Set`. Today the first block adds those three strings and the second is skipped because its cast gives null. Afterwards the single block matches on the first `instanceof` and the helper adds the same three strings in the same order. For a `GoMethodSpec` whose parts cannot be built, the second block today gets null and returns with nothing recorded; the merged block returns at the same check. An owner of neither kind passes both blocks today without effect, and fails the combined condition afterwards.

Nothing that callers notice should change, so tests need only pin the present results: excluding a call to a declared method and one to an interface method each makes the later `isExcluded` query true, and an owner of another kind leaves the method set alone. A malformed descriptor string given to `add` should still be rejected with the same message. Whether existing inspection tests already cover the interface case still has to be checked.

@@ -93,20 +93,13 @@
       if (importPath == null || functionName == null) return;
       myExcludedFunctions.add(importPath, functionName);
     }
-    GoMethodDeclaration methodDeclaration = tryCast(signatureOwner, GoMethodDeclaration.class);
-    if (methodDeclaration != null) {
+    // Owners of any other kind are not recorded.
+    if (signatureOwner instanceof GoMethodDeclaration || signatureOwner instanceof GoMethodSpec) {
       // Passing the call keys the exclusion on the receiver type seen at the call site, not on the
       // type that declares the method.
-      Trinity<String, String, String> typeWithMethod = getMethodFqnParts(methodDeclaration, call, call);
-      if (typeWithMethod == null) return;
-      myExcludedMethods.add(typeWithMethod.first, typeWithMethod.second, typeWithMethod.third);
-    }
-
-    GoMethodSpec methodSpec = tryCast(signatureOwner, GoMethodSpec.class);
-    if (methodSpec != null) {
-      Trinity<String, String, String> methodSpecTypeWithMethod = getMethodFqnParts(methodSpec, call, call);
-      if (methodSpecTypeWithMethod == null) return;
-      myExcludedMethods.add(methodSpecTypeWithMethod.first, methodSpecTypeWithMethod.second, methodSpecTypeWithMethod.third);
+      Trinity<String, String, String> methodFqnParts = getMethodFqnParts(signatureOwner, call, call);
+      if (methodFqnParts == null) return;
+      addMethod(myExcludedMethods, methodFqnParts);
     }
   }
 
@@ -217,6 +210,13 @@
     if (triple == null) {
       throw new IllegalArgumentException("Bad method descriptor: " + methodDescriptor);
     }
-    specialMethods.add(triple.first, triple.second, triple.third);
+    addMethod(specialMethods, triple);
+  }
+
+  /**
+   * Adds one method to the given set. The parts are {package path; type text; method name}.
+   */
+  private static void addMethod(@NotNull GoMethodDescriptors methods, @NotNull Trinity<String, String, String> methodFqnParts) {
+    methods.add(methodFqnParts.first, methodFqnParts.second, methodFqnParts.third);
   }
 }
